The timeline marks where the year changes, but only as rows are drawn. A list showing it knows nothing about years, so someone with several years of notes has to scroll past every row to reach an old one. When a screen turns on fast scrolling for the timeline, the scroller should show the year and jump between years. Its year boundaries should fall on the same rows as the existing dividers and keep up when the notes change. A note without a date belongs with the year above it. Rows and dividers must look as they do now.

The only year logic in the adapter sits in row binding. For a row at nextPos + 1 it takes the text before the first slash of scheduledDate for that topic and for the topic above, and when the two differ it puts the upper year into strYear. That answers a question about one pair of neighbours, at the moment one of them is drawn. Nothing in the class can say which years the list contains or where each begins.

The platform already has a contract for this. A ListView with fast scrolling on asks its adapter whether it is a SectionIndexer, and if so uses the section labels beside the thumb and the section starts as landing points. TimelineAdapter is declared as a plain ArrayAdapter of Topic, so a fast scroller on it can only move by proportion and has no label to show. Implementing that interface is the whole need; a home-made method returning the position of a year would leave every screen to build its own control.

Take five topics dated 2014/05/02, 2014/03/10, 2014/01/08, 2013/12/20 and 2012/07/01. Today, binding position 3 compares "2013" with "2014" and sets strYear to "2014"; binding position 4 compares "2012" with "2013" and sets it to "2013". Those are two facts scattered over two row bindings. With sections, getSections gives "2014", "2013", "2012", and getPositionForSection gives 0, 3 and 4 for them. In the other direction, getSectionForPosition gives 0 for position 2, 1 for position 3 and 2 for position 4.

The labels differ from the divider text on purpose. A divider carries the year of the row above, so the one at position 3 reads "2014", closing that year. A section label has to name what the user is about to see, which at position 3 is 2013. The boundaries coincide, and only the wording at the boundary differs. I leave the divider rule exactly as it is, since strYear still receives year2 under the same inequality.

Both places need the same idea of a year, so I move the split into a small yearOf helper and let row binding call it as well. That is the one touch in getView, and it returns the same strings as the expressions it replaces. If the date text ever changes shape, the dividers and the scroller then change together instead of drifting apart. I keep to the raw text rather than parsing a date, because a parsed year could disagree with the divider on unusual input.

Undated topics need a decision, because the index walks the whole list and not only rows that reach the screen. Calling split on a null scheduledDate throws, and one undated note far down would then break the scroller before anyone got near it. So the walk skips such a topic, which leaves it in the section of the rows above. I do not put that leniency into yearOf: row binding would then behave differently for a null neighbour, and nobody is asking for that.

The skip has two small consequences. If the first rows are undated, the first section begins at the first dated row, and getSectionForPosition still answers 0 for the rows before it, because its count starts at 0 and only moves forward. If nothing is dated, or the list is empty, getSections is an empty array, and both lookups answer 0 rather than reaching into an empty array.

I build sections from runs of equal years, not from a set of distinct years. If a list is not in date order, say 2014, 2013, 2014, a set would give "2014" one start and the last row no section of its own, while the dividers would still mark two changes. Runs give three sections with "2014" twice, which matches what is drawn. It also keeps the starts strictly ascending, and the forward scan in getSectionForPosition depends on that.

The index must follow the data. The adapter keeps a reference to the caller's list, and the task that fills another user's home screen passes the activity's own allNotes, so the contents can change after construction. Scanning in the constructor would freeze the years at that moment. Instead the arrays are built on first request and dropped in notifyDataSetChanged, before the super call, so an observer that asks for sections during the notification gets fresh ones. Rebuilding on every lookup would also be correct, but the lookups run while the user drags, and walking all the notes each time is wasteful.

After a change a scroller may briefly hold an index from the earlier set of years. The interface tolerates out-of-range values by clipping, so getPositionForSection clamps its argument between 0 and the last section. In the example above, asking for section 7 returns 4, and asking for -1 returns 0.

Existing callers keep compiling, because the constructor and the public methods they use do not move. HomeTimelineAdapter extends this class and calls its getView with the same position, so it inherits the sections too; whether it shifts positions elsewhere still has to be checked, though that call suggests not. Turning fast scrolling on stays with each screen, through the list's own setting. Where a screen already has it on, the thumb will start moving by year and show a label, which is the intended difference.

A test should pin the five-topic example in both directions, along with the repeated year, the undated note in the middle, at the start and throughout, and the empty list. It should also add a topic from a new year to the backing list, call notifyDataSetChanged and expect the extra section. One more check is worth having: for dated lists, every section start after the first is exactly a position where the row shows its year divider, since that agreement is the point of sharing yearOf.

@@ -5,7 +5,8 @@
  * through TimelineTouchListener, which records selectedItem and feeds the shared gestureDetector.
  * A single tap is posted 50 ms later and opens NoteDetailActivity through showNoteDetails. A
  * tapped URL first sets suppressClick, which blocks that delayed open until resetSuppressClick
- * clears it.
+ * clears it. Each run of rows with the same year is also a section, so a list with fast scrolling
+ * enabled can show the year and jump between years.
  */
 package com.welsalio;
 
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welsalio.custom.OptimumImageView;
@@ -39,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +50,7 @@
 /**
  * The Class TimelineAdapter.
  */
-public class TimelineAdapter extends ArrayAdapter<Topic> {
+public class TimelineAdapter extends ArrayAdapter<Topic> implements SectionIndexer {
 
     /** The selected position. */
     int position, selectedPosition;
@@ -81,6 +84,12 @@
 
     /** The items. */
     private List<Topic> items;
+
+    /** The year of each section, or null when the sections have to be built again. */
+    private String[] sectionYears;
+
+    /** The position of the first row of each section. */
+    private int[] sectionStarts;
 
     /**
      * Instantiates a new timeline adapter.
@@ -189,6 +198,76 @@
         this.recommendRepeatCount = 0;
     }
 
+    /**
+     * Gets the year part of a topic's scheduled date.
+     * 
+     * @param topic the topic, which must have a scheduled date
+     * @return the year
+     */
+    private static String yearOf(Topic topic) {
+        return topic.scheduledDate.split("/")[0];
+    }
+
+    /**
+     * Builds the year sections if the items changed since they were last built.
+     */
+    private void buildSections() {
+        if (sectionYears != null)
+            return;
+        List<String> years = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String lastYear = null;
+        for (int i = 0; i < items.size(); i++) {
+            Topic topic = items.get(i);
+            // A topic without a date stays in the section of the rows above it.
+            if (topic.scheduledDate == null)
+                continue;
+            String year = yearOf(topic);
+            if (!year.equals(lastYear)) {
+                years.add(year);
+                starts.add(i);
+                lastYear = year;
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionYears = years.toArray(new String[years.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionYears;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0)
+            return 0;
+        // The list may still hold a section index from before the items changed.
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that observers asking for sections get the new ones.
+        sectionYears = null;
+        super.notifyDataSetChanged();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -285,8 +364,8 @@
         int nextPos = position - 1;
         if (nextPos >= 0) {
             Topic nextTopic = items.get(nextPos);
-            String year1 = item.scheduledDate.split("/")[0];
-            String year2 = nextTopic.scheduledDate.split("/")[0];
+            String year1 = yearOf(item);
+            String year2 = yearOf(nextTopic);
             if (!year1.equals(year2))
                 strYear = year2;
         }
